The ECDH agreement only hands back the shared secret as a BigInteger, which carries no width. Key derivation and peers on other platforms expect the X coordinate as unsigned big-endian bytes of exactly the field size, so every caller has to strip the sign byte and restore leading zeros, and a slip shows up only for some keys. Offer the secret directly in that fixed-width form, as a new array or written into a caller's buffer, and joined in order for several peer public keys. Reject a buffer without room and an empty key list. The existing BigInteger result must not change.

calculateAgreement ends in P.getAffineXCoord().toBigInteger(), so what a caller receives is a number. The protocols that consume an ECDH secret work on bytes: a hash or a key derivation function takes an octet string, and the two sides only agree if they feed it the same octets. The conversion from one to the other is left entirely to whoever calls this class.

The class already knows the one fact that conversion needs. getFieldSize turns the curve's bit size into whole bytes, rounding up, so 256 bits give 32 and 521 bits give 66. A caller has to know to combine that figure with the integer, though, and nothing in the result reminds them. The gap is that width and value come out of two separate calls and nobody joins them.

The obvious shortcut, calling toByteArray on the result, is wrong in two directions. BigInteger encodes in minimal two's complement, so a positive value whose top bit is set gets an extra zero byte in front, while a value with small leading digits comes out short. Both cases depend on the particular key pair, so code that works in one try can fail in the next.

Take a 256-bit curve and an X coordinate whose first byte is 0x9c. Today the caller gets the integer, and toByteArray on it gives 33 bytes: a zero, then 0x9c and the rest. With the fixed-width form the same agreement gives 32 bytes starting at 0x9c. Now take an X whose first byte is 0x00 and whose second is 0x41. Today toByteArray gives 31 bytes starting at 0x41; the new result is 32 bytes, 0x00 then 0x41 and onwards.

On a 521-bit curve the short case is not rare at all. The width is 66 bytes, and the first of them holds a single bit, so about half of all X coordinates start with a zero byte. If the second byte is below 0x80 as well, toByteArray gives 65 bytes or fewer. If it is 0x80 or above, the sign byte happens to make up the 66, which makes the fault look even more erratic.

I want the fix in this class because both halves are here: the width from getFieldSize and the value from calculateAgreement. I leave calculateAgreement's signature and result alone, since it overrides the BasicAgreement method and other code probably relies on the integer. The byte form therefore arrives as additional public methods on the concrete class. Someone holding only a BasicAgreement reference has to use the class type to reach them, which I accept rather than widen an interface that probably has other implementers.

calculateAgreementBytes with just a public key allocates an array of getFieldSize() bytes and returns it. The variant with a buffer and an offset writes the same bytes in place and returns how many it wrote, so a caller composing a larger input does not need an intermediate copy. The first is built on the second, so there is one path that decides what the bytes are.

The byte path calls calculateAgreement instead of repeating the point multiplication. That keeps the domain parameter comparison and the infinity check in one place, and the new methods fail with the same IllegalStateException as the integer method. It also means a subclass that overrides calculateAgreement gets a matching byte form without further work.

There is also a case for several public keys at once. In a one-pass scheme the responder uses a single private key against both the ephemeral and the static key of the sender, and the secret is the two X coordinates joined together. That is exactly where width matters most, because a short first part shifts everything after it. calculateConcatenatedAgreement does this in the order of the array. For two keys on a 256-bit curve the result is always 64 bytes, with the second secret starting at index 32. An ordinary array parameter and a distinct name keep it from being confused with the single-key call.

The conversion itself goes in one private helper, writeFixedWidth. It takes toByteArray, skips the first byte if that byte is zero, fills the gap on the left with zeros and copies the rest. The value zero fits the same rule: toByteArray gives one zero byte, the helper skips it, and the whole width is padding. The explicit fill is needed because a caller's buffer may hold old data; relying on a fresh array being zero would only be right for the allocating method. Arrays.fill does that, hence the java.util.Arrays import.

An X coordinate is an element of the field, so it always fits in the rounded-up byte size and the padding is never negative here. An overriding calculateAgreement could in principle return something wider, and then a negative padding would make the copy start before the caller's offset. The helper throws IllegalStateException in that case instead of overwriting neighbouring bytes. It is one comparison, and it makes the promise of exact width hold without assumptions.

The buffer check comes before the multiplication. If the offset is negative or fewer than getFieldSize() bytes remain after it, the method throws IllegalArgumentException and the buffer stays untouched. I compare out.length - outOff with the size, not outOff + size with the length, so a very large offset cannot overflow into looking valid. A failure inside calculateAgreement also happens before anything is written. In the joined form the output is local until it is returned, so a bad second key never exposes a half-filled result. An empty key array is rejected with IllegalArgumentException too, since a zero-length secret is never a meaningful answer.

The comments need to follow. The opening description says that getFieldSize and calculateAgreement both read the key, and that is no longer the whole list, so it should speak of every other public method and mention the byte forms. The class gets a short Javadoc contrasting the integer with the fixed-width string, and the remark beside the return of the X coordinate should say that the integer drops leading zeros. The rounding comment in getFieldSize is the right place to say that the byte methods write exactly that many bytes.

A test should pin the width and the value together: for many scalars on a 256-bit and a 521-bit curve, the array length equals getFieldSize() and new BigInteger(1, bytes) equals calculateAgreement for the same key. Among them it should make sure of one X with a leading zero byte and one with the top bit set, by searching small scalars. For the buffer form I would prefill with 0xff, write at a nonzero offset, and check that the bytes on both sides survive and the padding is zero. Then come a buffer one byte too short, a negative offset, an empty key array, and two keys whose joined result equals the two single results end to end.

@@ -1,8 +1,11 @@
 /*
  * Computes a plain elliptic-curve Diffie-Hellman shared secret. init stores the caller's private
- * key, and getFieldSize and calculateAgreement both read it, so init has to run first.
+ * key, and every other public method reads it, so init has to run first.
  * calculateAgreement returns the affine X coordinate of the public point multiplied by the private
- * scalar. When it cannot produce a secret, it throws IllegalStateException with a message that
+ * scalar. calculateAgreementBytes returns the same value as a byte string of fixed width, and
+ * calculateConcatenatedAgreement joins such strings for several public keys; both get the value
+ * from calculateAgreement.
+ * When calculateAgreement cannot produce a secret, it throws IllegalStateException with a message that
  * decode builds at run time through cached reflective calls. The static counters are shared by all
  * instances.
  */
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.spongycastle.crypto.BasicAgreement;
 import org.spongycastle.crypto.CipherParameters;
@@ -29,6 +33,16 @@
 import util.codec.ReflectionCache;
 import util.codec.ScanOptions;
 
+/**
+ * Elliptic-curve Diffie-Hellman agreement over the domain of the private key given to init.
+ * <p>
+ * The secret is available in two forms. calculateAgreement gives it as an integer, which carries
+ * no width. calculateAgreementBytes gives the same integer as an unsigned big-endian string that
+ * is always getFieldSize() bytes long, the form that key derivation functions take as input.
+ * <p>
+ * calculateConcatenatedAgreement joins such strings for schemes in which one private key meets
+ * several public keys, for example the ephemeral and the static key of the same sender.
+ */
 public class ECDHBasicAgreement
     implements BasicAgreement
 {
@@ -84,7 +98,8 @@
         counter = next % 128;
         int parity = next % 2;
         // Converts the curve's bit size to whole bytes, rounding up: 256 bits gives (256+7)/8 =
-        // 32, and 521 bits gives 528/8 = 66.
+        // 32, and 521 bits gives 528/8 = 66. Every X coordinate of the curve fits in this many
+        // bytes, and calculateAgreementBytes always writes exactly this many.
         int size = (key.getParameters().getCurve().getFieldSize() + 7) / 8;
         int after = flagState + 33;
         counter = after % 128;
@@ -93,7 +108,80 @@
     }
 
     /**
+     * Computes the same secret as calculateAgreement, as a byte string of fixed width.
+     *
      * @param pubKey the recipient's public key
+     * @return the X coordinate as exactly getFieldSize() unsigned big-endian bytes, leading zero
+     *         bytes included
+     */
+    public byte[] calculateAgreementBytes(
+        CipherParameters pubKey)
+    {
+        byte[] out = new byte[getFieldSize()];
+        calculateAgreementBytes(pubKey, out, 0);
+        return out;
+    }
+
+    /**
+     * Computes the same secret as calculateAgreement and writes it into a buffer of the caller as
+     * getFieldSize() unsigned big-endian bytes. The buffer is left untouched when this fails.
+     *
+     * @param pubKey the recipient's public key
+     * @param out the buffer that receives the secret
+     * @param outOff the index in out of the first byte written
+     * @return the number of bytes written, always getFieldSize()
+     * @throws IllegalArgumentException if out has no room for the secret at outOff
+     */
+    public int calculateAgreementBytes(
+        CipherParameters pubKey,
+        byte[] out,
+        int outOff)
+    {
+        int size = getFieldSize();
+
+        // Checked before the point multiplication, and by subtraction so that a large offset
+        // cannot overflow.
+        if (outOff < 0 || out.length - outOff < size)
+        {
+            throw new IllegalArgumentException(
+                "no room for " + size + " bytes of shared secret at offset " + outOff);
+        }
+
+        writeFixedWidth(calculateAgreement(pubKey), size, out, outOff);
+        return size;
+    }
+
+    /**
+     * Agrees with each of the given public keys in turn and joins the secrets in array order. Each
+     * one takes getFieldSize() bytes, so the secret for pubKeys[i] starts at i * getFieldSize().
+     *
+     * @param pubKeys the public keys, all on the domain parameters of the private key
+     * @return the joined secrets, pubKeys.length * getFieldSize() bytes
+     * @throws IllegalArgumentException if pubKeys is empty
+     */
+    public byte[] calculateConcatenatedAgreement(
+        CipherParameters[] pubKeys)
+    {
+        if (pubKeys.length == 0)
+        {
+            throw new IllegalArgumentException("at least one public key is required");
+        }
+
+        byte[] out = new byte[pubKeys.length * getFieldSize()];
+        int outOff = 0;
+        for (int i = 0; i < pubKeys.length; i++)
+        {
+            outOff += calculateAgreementBytes(pubKeys[i], out, outOff);
+        }
+        return out;
+    }
+
+    /**
+     * Computes the shared secret as an integer. Use calculateAgreementBytes where the secret is
+     * needed as bytes.
+     *
+     * @param pubKey the recipient's public key
+     * @return the affine X coordinate of the shared point
      */
     @Override
     public BigInteger calculateAgreement(
@@ -121,7 +209,9 @@
                 int after = counter + 53;
                 flagState = after % 128;
                 int afterParity = after % 2;
-                // Only the X coordinate becomes the secret; the Y coordinate is discarded.
+                // Only the X coordinate becomes the secret; the Y coordinate is discarded. The
+                // integer does not record leading zero bytes; writeFixedWidth puts them back for
+                // the methods that return bytes.
                 return P.getAffineXCoord().toBigInteger();
             }
 
@@ -279,6 +369,32 @@
     }
 
     /**
+     * Writes a non-negative value as exactly size unsigned big-endian bytes, starting at off, with
+     * zero bytes on the left where the value is shorter.
+     */
+    private static void writeFixedWidth(
+        BigInteger value,
+        int size,
+        byte[] out,
+        int off)
+    {
+        byte[] encoded = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit of the value is set, and gives a
+        // single zero byte for the value 0. Neither counts towards the width.
+        int start = encoded[0] == 0 ? 1 : 0;
+        int length = encoded.length - start;
+        int padding = size - length;
+        if (padding < 0)
+        {
+            throw new IllegalStateException("shared secret is wider than " + size + " bytes");
+        }
+
+        // The buffer may hold old data, so the padding is written out rather than assumed.
+        Arrays.fill(out, off, off + padding, (byte)0);
+        System.arraycopy(encoded, start, out, off + padding, length);
+    }
+
+    /**
      * Throws the given Throwable unchanged. The unchecked cast lets a checked exception escape
      * without a throws clause. The RuntimeException return type lets callers write throw
      * rethrow(t), although the method never returns normally.
